The audio player applies seek positions without checking them. A start position passed with the play action is sought as soon as the track is prepared, even when it lies at or past the track's end. It is also sought for a live radio stream, which has no timeline. User seeks pass negative or too-large values straight to the player.

Out-of-range positions should be brought into range. A start position past the end should play the track from the beginning instead of skipping it. Seeks on live streams should be ignored, so a stale position never ends playback with an error.

Seek positions reach the player by two routes. The first is the start position of a track. onStartCommand reads SEEK_TO and hands it to play(), which stores it unchanged in pendingSeek. When the player is prepared, onPrepared calls mp.seekTo(pendingSeek) whenever the value is greater than zero. The second route is the public seekTo(ms). It forwards ms straight to player.seekTo when the player is prepared, and otherwise stores it in pendingSeek for onPrepared to apply later.

Neither route looks at the value against the track. The only check anywhere is the pendingSeek > 0 test in onPrepared. That test happens to make a negative or zero start position harmless, but it does nothing about a position that is too large. It also does nothing about the kind of source being played.

The first gap is the live stream. play() already knows that a live stream is special: it computes playingCached as !item.source.isLiveStream() && cached.exists(), so a live stream never uses the downloaded copy. The start position, though, is stored for a live stream exactly as for a podcast episode. The radio screen keeps a trackPosition taken from getPosition(), so a nonzero position can probably travel back in with a play intent.

Seeking in a live stream has nothing to land on. If the player rejects the seek, it reports through onError. onError calls error(), which stops the service and broadcasts ERROR with the unable-to-play text. A harmless leftover number would then end radio playback.

The second gap is a start position at or past the end of the track. Take a non-live item whose prepared duration is 180000 ms and a SEEK_TO of 200000, for example a position saved against a longer earlier copy of the file. Today onPrepared seeks to 200000 and then resume() starts playback. The player then typically finishes at once. onCompletion runs, and because autoStart is true by default, playlist.next(AUTOMATIC) moves on. The track the user asked for is skipped without ever being heard.

The third gap is the public seekTo while the player is prepared. seekTo(-500) passes -500 to the player, and seekTo(250000) on a 180000 ms track passes 250000. The episode screen sizes its seek bar with getDuration() and can receive -1 from it. Values outside the track's range can therefore plausibly reach this method from the UI.

I want one notion of whether an item can be sought at all, used by every seek. A small private helper, isSeekable(AudioItem), returns true unless the item is a live stream, which is the same isLiveStream() test play() already uses for the cache. It also returns true for a null item. Before the first play there is no currentItem, and seekTo today still stores the value in that case. Keeping that true means a seek before any track behaves as it does now. The next play() overwrites pendingSeek anyway.

In play(), the start position is normalised where it is stored. A live stream gets 0, and any other item gets Math.max(seekTo, 0). That leaves pendingSeek never negative and always 0 for a live stream, which the field's comment can now state.

In onPrepared the seek still happens only for a positive pendingSeek, and now only when currentItem is seekable. It also compares the value with mp.getDuration(). If the duration is known (greater than zero) and the start position is at or past it, no seek is made and the track plays from the beginning. A known duration with a position before the end seeks exactly as now. An unknown duration, zero or negative, leaves the position as given, because there is no bound to test against and refusing would throw away a valid resume point.

In seekTo, a seek while a live stream is current returns without touching the player or pendingSeek. Otherwise the target is raised to at least 0. When the player is prepared, the target is also capped at the duration when that duration is known. When the player is not prepared, the lowered-bounded target goes into pendingSeek, and onPrepared applies the end-of-track rule to it later.

I considered making onPrepared clamp a too-large start position to the duration, the same way seekTo caps. That would put playback at the very end and finish the track at once, which is exactly the skip I am trying to prevent. So the two routes differ on purpose. A user dragging to the end of a seek bar really means the end, so completion follows naturally. A start position past the end is stale data, so the track starts over.

I also considered rejecting a bad position earlier, in onStartCommand where SEEK_TO is read. The duration is not known until onPrepared, though, and seekTo takes the same value through a different door. Checking in play(), onPrepared and seekTo covers both routes with the information each one has.

Some things stay as they are. A paused track still resumes in place and still ignores SEEK_TO. The ticker, the state broadcasts and the cache choice are untouched. Negative start positions were never sought before and still are not. A valid start position on a podcast episode is applied exactly as today.

Under the new code, the 200000 ms start on a 180000 ms track seeks nothing and plays from 0 instead of skipping. A SEEK_TO of 42000 on a live stream stores 0, so no seek reaches the player and no ERROR can come of it. seekTo(250000) on a prepared 180000 ms track becomes player.seekTo(180000), and seekTo(-500) becomes player.seekTo(0).

A test should pin down that a play intent with a start position beyond the prepared duration leaves the service playing the requested index. It should check that a live-stream item never sees a seek call, either from SEEK_TO or from seekTo. It should also cover that prepared seeks are clamped to the 0 to duration range, and that a positive in-range start position is still applied.

@@ -50,7 +50,7 @@
 	private boolean autoStart = true;
 	/**
 	 * Milliseconds to seek to once the player is prepared; play() overwrites it with its own start
-	 * position.
+	 * position. Never negative, and always 0 while a live stream is current.
 	 */
 	private int pendingSeek;
 	private AudioFocusHelper focusHelper;
@@ -151,7 +151,8 @@
 		playlist.setCurrentIndex(index);
 		trackIndex = index;
 		currentItem = item;
-		pendingSeek = seekTo;
+		// A live stream has no timeline to seek in, and a negative start means the beginning.
+		pendingSeek = isSeekable(item) ? Math.max(seekTo, 0) : 0;
 		// A downloaded copy plays in place of the network.
 		File cached = new File(new AudioCacheMap().getFilePath(item.url));
 		// A live stream never uses the cache. Any other source plays the downloaded file when it
@@ -182,8 +183,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		if (pendingSeek > 0) {
-			mp.seekTo(pendingSeek);
+		if (pendingSeek > 0 && isSeekable(currentItem)) {
+			int duration = mp.getDuration();
+			// A start position at or past the end would finish the track at once and let
+			// onCompletion move on, so such a position plays the track from the beginning.
+			// An unknown duration (zero or negative) leaves the position as it is.
+			if (duration <= 0 || pendingSeek < duration) {
+				mp.seekTo(pendingSeek);
+			}
 		}
 		// resume() starts only if focus is granted. When it is refused, the player stays prepared
 		// and the state stays Preparing.
@@ -375,13 +382,29 @@
 	}
 
 	public void seekTo(int ms) {
+		// A live stream has no timeline, so a seek there is dropped instead of reaching the
+		// player, where it could fail and stop playback through onError.
+		if (!isSeekable(currentItem)) {
+			return;
+		}
+		int target = Math.max(ms, 0);
 		if (player != null && prepared) {
-			player.seekTo(ms);
+			int duration = player.getDuration();
+			// Past the end lands on the end; an unknown duration leaves the upper bound open.
+			player.seekTo(duration > 0 ? Math.min(target, duration) : target);
 		} else {
 			// The value is kept until onPrepared applies it, unless a later play() replaces it
 			// with its own start position.
-			pendingSeek = ms;
-		}
+			pendingSeek = target;
+		}
+	}
+
+	/**
+	 * Whether a position can be sought in the item. A live stream has no timeline; no item yet
+	 * counts as seekable so that an early seek is kept as before.
+	 */
+	private static boolean isSeekable(AudioItem item) {
+		return item == null || !item.source.isLiveStream();
 	}
 
 	public String getPlayAction() {
